Reopening the episode dialog can replay the last add or removal result from an earlier dialog: a row flips that nobody tapped, the toast repeats and the count refreshes. The dialog should react only to results that arrive after it starts listening, so checkboxes stay truthful.

Both result observers treat every delivered value as the answer to a tap in the current dialog. A null or false `second` means failure, and the optimistic flip at `it.first` is reversed. That holds only if this dialog made the flip. The view model outlives the dialog, and `AddMovieListActivity` builds dialogs through `newInstance`, so a new instance can subscribe while the previous result is still stored. If these are ordinary `LiveData` objects, which is probably the case, `observe` delivers that stored value to the new observer straight away.

Suppose the last add ended as `(3, false)` and the user opens another dialog. At present the observer reverses a flip that never happened here, so an unselected row 3 turns selected with no request behind it. If the adapter holds three rows or fewer at that moment, index 3 is out of range and the access throws. With the new lines, `staleAddResult` is that same pair, the observer returns at once and row 3 is untouched. A leftover `(3, true)` is skipped too, so its toast is not repeated.

I compare with `===` rather than `==` on purpose. If the user taps row 3 in the new dialog and that add also fails, the result is again `(3, false)`, equal to the leftover but probably a newly built pair, and it must still revert the row. Resetting the stored value to null would be another way, but the observers read `it.second` directly and would then have to cope with a null value. A bounds check on `it.first` would only stop the exception and leave the wrong flip.

Removals need the same treatment with their own recorded value, because the two results are stored separately. On a first opening the recorded value is null, so every real result is handled. A request still in flight when one dialog closes can still report to the next one; this does not address that. A test should preload a failed result, open the dialog and expect no flip, then send an equal but new pair and expect the revert, for both adds and removals.

@@ -150,7 +150,17 @@
         vm.episodeLiveData.observe(this) { episodes ->
             mAdapter.setNewData(episodes)
         }
+        // The view model outlives this dialog, so its LiveData can hand the last result of an
+        // earlier dialog to a new observer. Handling it again would flip a row nobody tapped,
+        // repeat the toast and refresh the count, so the leftover is recorded before observing
+        // and skipped.
+        val staleAddResult = vm.addSeriousStatusLiveData.value
         vm.addSeriousStatusLiveData.observe(this) {
+            // Compared by identity: a new failure on the same row is an equal pair, but it still
+            // has to be handled.
+            if (it === staleAddResult) {
+                return@observe
+            }
 
             // A null or false result counts as a failure, so the optimistic flip at it.first is
             // reversed.
@@ -167,7 +177,13 @@
 
         }
 
+        // A removal result left over from an earlier dialog is skipped in the same way.
+        val staleCancelResult = vm.cancelSeriousStatusLiveData.value
         vm.cancelSeriousStatusLiveData.observe(this) {
+            // By identity again, so that an equal but new result is still handled.
+            if (it === staleCancelResult) {
+                return@observe
+            }
 
             // The same revert-on-failure rule applies to removals.
             if (it.second == null || it.second == false) {
